Job rows in the nearby merchant list carry no spoken description of their own, so a screen reader user gets loose fragments, with the pay apart from its unit. Each job row should be announced as one phrase covering job title, merchant texts, pay with unit, head count and distance, leaving out blank ones. The loading row must never announce a job. What is drawn and what a tap does stay as they are.

When a job is bound, the frame held in llRefOuter receives a MoreNearMerchantItemClickListener and nothing else, and the logo goes into iv with no text alternative set beside it. The frame is the thing a user activates, so it is also what a screen reader most likely focuses. With no description on it, the reader has to fall back on whatever the child views offer, one piece at a time. The pay and its unit sit in two different text views, tvBaseTreatment and tvBaseTreatmentUnit, so the figure can be spoken well apart from what it means. That matters here because a tap opens the job detail screen and finishes the list, so a user who misheard a row cannot simply step back to it.

I set a content description on that same frame, next to the listener. I build it from the text the views hold at that point and not from the item's fields again. That way the spoken phrase cannot drift from what is drawn: a suffix or a joined unit is already in the view's text, and I don't repeat any formatting. Pay and unit are the one pair I join without a separator. A small private helper strings the parts together with a full-width comma, which suits the Chinese text and should give a short pause.

Take a row whose views read 服务员, 某店, an empty subtitle, 4000, 元/月, 5名 and 1.2km. Today the frame is given no description for it. With the change it gets "服务员，某店，4000元/月，5名，1.2km". The helper trims each part and skips it when nothing remains, so the empty subtitle leaves no doubled comma. If only the job title has text, the result is just 服务员, with no separator at either end. A text view returns an empty sequence when its text was set to null, so the helper needs no special case for that.

Recycling is the trap. The footer branch already clears the click listener because a reused row would otherwise open its former job, and a description would linger in the same way: a row that last showed the 服务员 job would announce it while displaying the loading view. So the footer branch sets the description to null as well. A footer reused for a job needs nothing extra, since the job branch always assigns a fresh phrase.

A test should bind a full job and compare the whole phrase, bind one with a blank subtitle, and then pass that same view through the footer case and expect a null description. It should also check that a second job bound into the view replaces the first phrase. One thing still has to be checked: if the row layout gives the frame a description of its own, this overrides it. The constructor is untouched, so the activity creates the adapter as before.

@@ -60,6 +60,8 @@
 			// Only fl_item carries the click listener, so clearing it there stops a recycled
 			// footer row from opening the job it showed before.
 			llRefOuter.setOnClickListener(null);
+			// The spoken description goes too, or the footer would announce that job.
+			llRefOuter.setContentDescription(null);
 
 			rootView.findViewById(R.id.rl_item).setVisibility(View.GONE);
 			rootView.findViewById(R.id.ll_container_loading).setVisibility(View.VISIBLE);
@@ -82,8 +84,32 @@
 			activity.imageLoader.displayImage(item.logo, iv, MoreNearMechantListActtivity.getImageOptions(activity));
 
 			llRefOuter.setOnClickListener(new MoreNearMerchantItemClickListener(this, item));
+			// A screen reader speaks the row as one phrase, built from the texts shown in it, with
+			// the pay joined to its unit.
+			llRefOuter.setContentDescription(describeRow(
+					txtJobTitle.getText(),
+					tvTitle.getText(),
+					tvSubTitle.getText(),
+					tvBaseTreatment.getText().toString() + tvBaseTreatmentUnit.getText(),
+					tvHeadCount.getText(),
+					tvDist.getText()));
 		}
 
 		return rootView;
 	}
+
+	// Joins the parts in the given order and leaves out the blank ones, so that no separator is
+	// doubled or left at either end.
+	private static String describeRow(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append("，");
+			description.append(text);
+		}
+		return description.toString();
+	}
 }
